Song lists in the picker come up in whatever order the source happens to give. Asset folders list by raw character codes, so capitals sort before lower case and "song10" lands before "song2". Downloaded and recorded files follow the file system's order. Favourites come from a stored set and can change order between loads. Every list should be sorted by song name: ignore folder and extension, ignore letter case, and compare numbers by their value. Users should find songs in the same predictable place every time they open a list.

The loader fills `filesList` from one of three sources, and none of them guarantees an order a person would expect. For the level and example modes it takes `ctx.getAssets().list(path)`. That list comes back in whatever order the asset index keeps, which at best is plain character order. For downloads and recordings it takes `File.listFiles()`, whose order the platform explicitly leaves unspecified. For favourites it iterates a `Set<String>` from `getStringSet`, and that set has no order at all. Whatever order comes out is passed straight into `new PickSongListAdapter(ctx, callback, filesList, type)` in `onPostExecute`.

The most visible problem is favourites. The same set can iterate differently after an entry is added or removed, so the list can reshuffle between visits. The asset case is subtler. With files "Ode.mid", "Song10.mid" and "song2.mid", character order gives Ode, Song10, song2. Upper case sorts ahead of lower case, and "1" sorts before "2", so track ten comes before track two. What I want is Ode, song2, Song10.

Sorting belongs in the loader and not in the adapter. The loader is what knows the three sources, and it already does its work off the main thread in `doInBackground`. The adapter is constructed in several places from the fragment and probably expects to show what it is given. It also receives `type`, so moving ordering rules there would spread this concern across view code. Sorting here also means the assets cache can hold an already sorted list.

The comparison key is the song's name, not its path. Asset entries are built as `path + File.separator + name`. Downloaded and recorded entries are absolute paths. Favourites mix both forms: the ones starting with `Global.MODES_SONGS_ROOT` and plain file paths. Comparing whole paths would group favourites by folder before name, which is not what a user scanning the list wants. So I take the part after the last separator. I check both '/' and `File.separatorChar`, because asset paths are always slash separated. I drop the extension when the dot is not the first character, so a name like ".mid" keeps its text. Then I lower-case the result with `Locale.ROOT`, so the key does not depend on the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i.

For numbers I compare runs of ASCII digits by value. I strip leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length compare as strings. This avoids parsing into an `int` or `long`, which could overflow on a long digit run in a user's file name. Outside digit runs, characters compare by code. When one string runs out, the one that ran out first comes first. I deliberately check for '0' to '9' only rather than `Character.isDigit`, because digits from other scripts would then be compared by code point inside a "numeric" run, which makes little sense.

One detail needs care: when a digit meets a non-digit at the same position, the comparator falls back to comparing the two characters. Every ASCII digit lies on the same side of any given non-digit character, so the outcome does not depend on which digit starts the run. That keeps the ordering consistent, which matters because `Collections.sort` may throw if a comparator contradicts itself.

Equal keys need a tie-break. "a.mid" and "A.mid" both reduce to "a". So do "song01" and "song1", since zeros are stripped. If the comparator returned zero, their relative order would still depend on the source order, which is exactly the randomness being removed. So when the names compare equal, the comparator falls back to `String.compareTo` on the full paths. That gives a total, repeatable order. For the "a.mid"/"A.mid" pair, that puts "A.mid" first, because 'A' has the lower code.

The comparator is a single static constant, written as an anonymous class so it needs no newer language level. A small private helper, `sortByName`, wraps `Collections.sort` with it so every branch reads the same. This needs imports for `Collections`, `Comparator` and `Locale`.

The asset branch needs thought because of `AssetsFilesIndex`. On a miss the loader lists the assets, and then `putList(path, filesList)` stores the list. I sort before that call, so the cached entry already has the final order. I don't want to sort after caching: if the index keeps the reference it was given, that would rewrite the cached list in place on a background thread. On a hit, `filesList.addAll(...)` copies into the loader's own list. I sort that copy too. It is cheap when already in order, it touches only the loader's list, and it keeps the order right even if the index was probably filled some other way. The comment above that block currently describes only listing and caching, so I extend it to say the list is sorted before it is stored.

In the directory branch, `listFiles()` returns null for a missing folder. The for-each then throws before anything is added, and the catch below swallows it, so the list stays empty. The sort goes after the loop. In that failure case it is never reached, and the list is empty either way, so the existing comment stays true. In `getFavouriteList` the sort goes inside the `list != null` block, after the loop. When no set is stored, the method still returns null and `doInBackground` still passes null on, unchanged. `pathToDelete` is filled in the same loop and is not sorted, but its order is irrelevant because each name is removed on its own.

Callers see one difference, and it is the one asked for: the lists handed to the adapter, and the list the public `getFavouriteList` returns, are now sorted. Membership is unchanged. The stale favourite cleanup, the optional button, the dialog and the constructor signature used by the fragment all stay as they are. `getAdapter()` still returns the constructor's adapter until `onPostExecute` replaces it. The stored "favourites" set and the "size" key are written exactly as before, so saved preferences are unaffected.

A few examples of the new comparator. "song2" against "song10": the digit runs "2" and "10" differ in length, so song2 comes first, where the current order puts it second. "Intro.mid" against "intro.MID": the names are equal, so the full-path tie-break puts the capitalised one first. "track" against "track2": the first name runs out, so it comes first. "007" against "7": the numbers are equal, so the full paths decide. For a favourites set holding "/data/.../Zelda.mid" and an asset path ending in "Bach.mid", Bach comes first whatever folder either lives in.

Tests should pin down the comparator on pairs like these. They should also check that the result is the same no matter how the input list is shuffled, and that a null favourites set still gives null. For the asset cache, a test should check that the list stored on a miss is already sorted. It should also check that a hit returns the same order, and that sorting the loader's copy leaves the cached list untouched.

@@ -4,7 +4,8 @@
  * shown in onPreExecute and dismissed in onPostExecute. With a path, entries come from assets,
  * cached in AssetsFilesIndex, or from a directory under the app's files dir. With a null path they
  * come from the favourites preferences, and any stale favourites found in the background are
- * removed from the preferences on the main thread.
+ * removed from the preferences on the main thread. Every list reaches the adapter sorted by song
+ * name: folder and extension are ignored, letter case is ignored and numbers compare by value.
  */
 package com.valviza.music.piano.activities.piano.fragments.picksong;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 public class PickSongLoader extends AsyncTask<Void, Void, Void> {
@@ -37,6 +41,22 @@
 	private ImageButton button;
 	private Dialog dialog;
 
+	/**
+	 * Orders song paths by their file name, ignoring directories, letter case and the extension,
+	 * and comparing runs of digits by their numeric value so "song2" comes before "song10".
+	 * Paths whose names compare equal are ordered by the full path, so the order never depends
+	 * on the order the source listed them in.
+	 */
+	private static final Comparator<String> SONG_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int result = compareNatural(songName(first), songName(second));
+			if (result != 0)
+				return result;
+			return first.compareTo(second);
+		}
+	};
+
 
 	/**
 	 * Returns the constructor's adapter until onPostExecute replaces it with the one built from
@@ -100,14 +120,18 @@
 	private void addDirectoriesItemsToList() {
 		try {
 			if (type == ListType.LEVEL_MODE || type == ListType.EXAMPLE) {
-				// A cache hit skips listing the assets; a miss lists them once and stores a copy
-				// for later loads of the same path.
+				// A cache hit skips listing the assets; a miss lists them once, sorts them and
+				// stores a copy for later loads of the same path. The copy taken on a hit is
+				// sorted as well, which costs little when it is already in order.
 				if (AssetsFilesIndex.containsList(path)) {
 					filesList.addAll(AssetsFilesIndex.getList(path));
+					sortByName(filesList);
 				} else {
 					for (String name : ctx.getAssets().list(path)) {
 						filesList.add(path + File.separator + name);
 					}
+					// Sorted before caching, so the cached list already has the final order.
+					sortByName(filesList);
 					AssetsFilesIndex.putList(path, filesList);
 				}
 			} else {
@@ -116,6 +140,8 @@
 					for (File item : new File(ctx.getFilesDir().getPath() + File.separator + path).listFiles()) {
 						filesList.add(item.getAbsolutePath());
 					}
+					// listFiles gives no defined order, so the entries are sorted by name.
+					sortByName(filesList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,6 +170,9 @@
 				else
 					pathToDelete.add(name);
 			}
+			// The stored set has no order of its own, so the favourites are sorted like the
+			// other lists.
+			sortByName(favouritelist);
 		}
 
 		return favouritelist;
@@ -160,4 +189,70 @@
 		list.remove(name);
 		editor.putStringSet("favourites", list).putInt("size", list.size()).apply();
 	}
+
+	private static void sortByName(ArrayList<String> paths) {
+		Collections.sort(paths, SONG_NAME_ORDER);
+	}
+
+	/**
+	 * Returns the part of the path after the last separator, without its extension and in lower
+	 * case. A leading dot is kept, so a name made only of an extension is not emptied.
+	 */
+	private static String songName(String path) {
+		String name = path;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compares two names character by character, except that runs of ASCII digits are compared
+	 * by their value. Leading zeros are ignored, so "007" and "7" compare equal.
+	 */
+	private static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int startA = i;
+				int startB = j;
+				while (i < first.length() && isAsciiDigit(first.charAt(i)))
+					i++;
+				while (j < second.length() && isAsciiDigit(second.charAt(j)))
+					j++;
+				String digitsA = stripLeadingZeros(first.substring(startA, i));
+				String digitsB = stripLeadingZeros(second.substring(startB, j));
+				// A longer run without leading zeros is the larger number.
+				if (digitsA.length() != digitsB.length())
+					return digitsA.length() - digitsB.length();
+				int result = digitsA.compareTo(digitsB);
+				if (result != 0)
+					return result;
+			} else {
+				if (a != b)
+					return a - b;
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first comes first.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
